AvatarPresets keeps its preset references and their drawables in two separate lists, and one index selects from both. Only a comment says that the lists must keep the same order and count. A drawable that is inserted, dropped or moved in one list alone therefore gives users the wrong portrait, or makes a lookup throw. Please restructure the file so that each preset's id, reference and drawable are stated together and cannot drift apart. Callers must notice nothing: the same twenty references in the same order, and the same results from resourceId, presetId and imageModel.

The file knows its portraits through two lists. `references` is generated from the range 1..20, and `resources` is a hand-written list of twenty drawables. `presetIndex` returns a position in `references`, `resourceId` uses that position on `resources`, and `presetId` uses it on `references` again and cuts the id out of the string. The only thing that connects a reference to its picture is that both sit at the same position.

The comment above `resources` states this rule, but nothing enforces it. The compiler accepts any order and any length. Suppose somebody drops `R.drawable.avatar_preset_03` from the list and leaves the range alone. The reference ending in avatar-07 still has index 6, but `resources[6]` is now `avatar_preset_08`, so the user sees another portrait. The reference ending in avatar-20 has index 19, and `resources[19]` on a list of nineteen elements throws an `IndexOutOfBoundsException`. The first failure is silent, which makes it the worse one.

I want each preset to be a single entry that carries everything the file knows about it. A small private class `Preset` holds the id and the drawable, and derives the reference from the id. A private list `presets` then has twenty entries, each of which names the id and the drawable side by side. A mismatch such as avatar-07 next to `avatar_preset_08` can still be typed, but it is visible within one line. Removing or moving an entry takes the id and the picture along together.

A size check between the two lists would be a smaller step, but it catches only a difference in count and not a swapped order. Zipping the lists into pairs has the same weakness, and `zip` would even hide a missing drawable by cutting off the longer list. Building the drawable name from the number and looking it up at run time would remove the table altogether. That needs a `Context`, though, which these functions do not take, and it gives up the compile-time check that every drawable exists. The explicit table costs about twenty lines and keeps that check.

`references` has to stay as a public `List<String>` with the same content and order, because callers test membership in it and read the whole list. I derive it from `presets` by mapping each entry to its reference. Property initializers in an object run in textual order, so the table must stand above `references`; otherwise the mapping would read a property that is still null. The ids are written with two digits, from avatar-01 to avatar-20, which is exactly what `padStart(2, '0')` produces today.

The matching itself is not the problem, so I leave its rules alone. `presetIndex` becomes `findPreset` and returns the matching entry instead of a number. It still takes an exact member of `references` as the path, and it still falls back to the path of an accepted absolute URL. Only the last step differs: it searches `presets` for the entry whose reference equals the path. The index then has no remaining use, and `resourceId` and `presetId` each read one property of the entry.

For the reference `/api/avatars/presets/avatar-07`, the present code computes index 6, and from it `R.drawable.avatar_preset_07` and the id avatar-07. The new code finds the entry for avatar-07 and reads the same drawable and the same id from it. For an absolute URL on the API origin with the path `/api/avatars/presets/avatar-21`, `indexOf` gives -1 today and `takeIf` turns that into null. With the table, `find` matches no entry and returns null directly. A null reference still returns null before any comparison.

Three comments become false and have to change with the code. The file header says that `presetIndex` does the matching and that the other functions build on its index. The comment on `resources` describes a rule that no longer exists, so it goes away with the list. The comment on `presetId` explains its result through index 6, and it should simply say what the function returns.

A test should pin down that `references` has twenty elements, starts with avatar-01 and ends with avatar-20. It should also check several references against their expected drawables, including the first and the last, and check that `presetId` returns the final segment of every reference. I would add that all twenty drawables are distinct. The trip screen decides whether a preset is selected by comparing two `resourceId` results, so a drawable pasted twice would mark two portraits as selected. The number 21 case, expected as null, covers a well-formed reference that has no entry.

@@ -1,7 +1,7 @@
 /*
  * Maps avatar references to twenty bundled drawables: a reference matches a preset either as an
- * exact relative path or as an absolute http(s) URL on the API origin with that path. presetIndex
- * does the matching, and resourceId, presetId and imageModel all build on its index.
+ * exact relative path or as an absolute http(s) URL on the API origin with that path. findPreset
+ * does the matching, and resourceId, presetId and imageModel all build on the entry it returns.
  */
 package com.ixtanor.core.shared
 
@@ -9,23 +9,40 @@
 
 /** Built-in portrait assets addressed by wire references `/api/avatars/presets/avatar-01`.. `avatar-20`. */
 object AvatarPresets {
-    /** Ordered public references. */
-    val references: List<String> = (1..20).map { "/api/avatars/presets/avatar-${it.toString().padStart(2, '0')}" }
+    /** One bundled portrait: its id, the drawable that shows it and the wire reference built from the id. */
+    private class Preset(val id: String, val resource: Int) {
+        val reference: String = "/api/avatars/presets/$id"
+    }
 
-    /**
-     * Must keep the same order and count as references, since one index selects from both lists.
-     */
-    private val resources = listOf(
-        R.drawable.avatar_preset_01, R.drawable.avatar_preset_02, R.drawable.avatar_preset_03, R.drawable.avatar_preset_04,
-        R.drawable.avatar_preset_05, R.drawable.avatar_preset_06, R.drawable.avatar_preset_07, R.drawable.avatar_preset_08,
-        R.drawable.avatar_preset_09, R.drawable.avatar_preset_10, R.drawable.avatar_preset_11, R.drawable.avatar_preset_12,
-        R.drawable.avatar_preset_13, R.drawable.avatar_preset_14, R.drawable.avatar_preset_15, R.drawable.avatar_preset_16,
-        R.drawable.avatar_preset_17, R.drawable.avatar_preset_18, R.drawable.avatar_preset_19, R.drawable.avatar_preset_20
+    /** All presets in public order. Must stay above references, which is initialized from it. */
+    private val presets = listOf(
+        Preset("avatar-01", R.drawable.avatar_preset_01),
+        Preset("avatar-02", R.drawable.avatar_preset_02),
+        Preset("avatar-03", R.drawable.avatar_preset_03),
+        Preset("avatar-04", R.drawable.avatar_preset_04),
+        Preset("avatar-05", R.drawable.avatar_preset_05),
+        Preset("avatar-06", R.drawable.avatar_preset_06),
+        Preset("avatar-07", R.drawable.avatar_preset_07),
+        Preset("avatar-08", R.drawable.avatar_preset_08),
+        Preset("avatar-09", R.drawable.avatar_preset_09),
+        Preset("avatar-10", R.drawable.avatar_preset_10),
+        Preset("avatar-11", R.drawable.avatar_preset_11),
+        Preset("avatar-12", R.drawable.avatar_preset_12),
+        Preset("avatar-13", R.drawable.avatar_preset_13),
+        Preset("avatar-14", R.drawable.avatar_preset_14),
+        Preset("avatar-15", R.drawable.avatar_preset_15),
+        Preset("avatar-16", R.drawable.avatar_preset_16),
+        Preset("avatar-17", R.drawable.avatar_preset_17),
+        Preset("avatar-18", R.drawable.avatar_preset_18),
+        Preset("avatar-19", R.drawable.avatar_preset_19),
+        Preset("avatar-20", R.drawable.avatar_preset_20)
     )
 
+    /** Ordered public references. */
+    val references: List<String> = presets.map { it.reference }
+
     fun resourceId(reference: String?, apiOrigin: String = "https://www.app.example"): Int? {
-        val normalized = presetIndex(reference, apiOrigin)?.let { resources[it] }
-        return normalized
+        return findPreset(reference, apiOrigin)?.resource
     }
 
     /**
@@ -48,11 +65,11 @@
     }
 
     /**
-     * For index 6 this gives avatar-07.
+     * Id of the matching preset, such as avatar-07, or null if the reference matches none.
      */
-    fun presetId(reference: String?, apiOrigin: String = "https://www.app.example"): String? = presetIndex(reference, apiOrigin)?.let { references[it].substringAfterLast('/') }
+    fun presetId(reference: String?, apiOrigin: String = "https://www.app.example"): String? = findPreset(reference, apiOrigin)?.id
 
-    private fun presetIndex(reference: String?, apiOrigin: String): Int? {
+    private fun findPreset(reference: String?, apiOrigin: String): Preset? {
         reference ?: return null
         val path = if (reference in references) {
             reference
@@ -69,7 +86,7 @@
                 uri.rawPath ?: return null
             } else return null
         }
-        return references.indexOf(path).takeIf { it >= 0 }
+        return presets.find { it.reference == path }
     }
 
     private fun port(uri: URI): Int =
